When a user picks audio, video or images in the media dialog and there are no sources of that type, the toast always says "There is no media found". That is misleading when sources of another type exist, because it sounds as if nothing can be played and the user may give up. The toast should name the type that is missing and point to the types that do have sources. When there are no sources of any type, today's text should stay. The dialog should still remain open after the toast, so that the user can choose again.

Each of the three media branches in onClick asks the holder for sources of one MediaType and, if that list is empty, shows a toast with the fixed text "There is no media found". The check covers a single type, but the text makes a claim about all media. The two only agree when the other types are empty as well.

The dialog stays open in the empty case, so the user can immediately press another icon. The toast is the only feedback at that moment, and it gives no reason to try one. The information needed for a better hint is already within reach, because the same non-null holder answers getSourcesByType for every type.

Take a holder with three video sources and nothing else, and a click on the audio icon, which MediaDialogFragment wires with kind 1. Today the AUDIO list is empty, so the user reads "There is no media found" although three videos are waiting behind the next icon. With the new code the VIDEO list is found to be non-empty and the IMAGE list empty, so the toast reads "No audio found. Try video."

A second case is a holder with audio and video but no images, and a click on the image icon, which is wired with kind 3. The present text is again "There is no media found", while the new text is "No images found. Try audio or video." If the holder has no sources at all, no alternative can be offered and the old sentence is accurate, so I keep it word for word for that case.

I put the wording into one private function, showNotFound, which takes the holder and the label of the missing type. The three toast calls are identical today, and building the hint separately in each branch would triple the logic that lists the alternatives. The branches keep their own null check and emptiness check, and only the toast call inside each of them is replaced. I leave the success path as it is, because the problem lies only in what the user is told when a list is empty.

I considered hiding or disabling the icons of empty types instead. That would have to happen in MediaDialogFragment, and it would probably need refreshing if sources can arrive while the dialog is open. Jumping straight to another type's sources is also wrong, since the user asked for a specific type and two others may be available. A hint leaves the choice with the user and keeps the work inside the click listener.

The function receives a label rather than a MediaType, since the label is what appears in the text. The labels are "audio", "video" and "images", so that "No images found" reads naturally. They live as constants in a private companion object because each one is used twice, once in the branch and once in the list of candidates. A typo in one of two literals would silently break the comparison that excludes the missing type.

That exclusion matters because showNotFound queries the holder again after the branch has already checked it. I have not confirmed whether the holder can gain sources between the two calls, but if it can, a message such as "No audio found. Try audio or video." would be absurd. Skipping the missing label rules that out, and it also means that at most two alternatives remain. Joining them with " or " is therefore enough, and no comma handling is needed. The candidates are listed as audio, video, images, so the order of the hint is fixed.

The toast keeps its long duration. The literal 1 becomes Toast.LENGTH_LONG, which has the same value, so the comment explaining the number is no longer needed. The other half of that comment still holds: requireContext throws IllegalStateException on a detached fragment, so I move that remark to the new function. The text stays hard-coded English like the present one, and the longest hint is a single short sentence pair, which suits a toast. The header comment also has to change, since it only says that an empty list shows a long toast and should now describe what the toast says.

Tests should pin the toast text for each media kind. The useful cases are a holder with only video clicked for audio, a holder with audio and video clicked for images, and a completely empty holder, which must still give "There is no media found". Each of them should also assert that the dialog is not dismissed and that the listener receives nothing. One more case can use a fake holder whose audio list is empty on the first query and filled on the second, to confirm that the hint never recommends the type it has just reported as missing. A click with a null holder should still show no toast, because showNotFound is only called inside the null check.

@@ -2,8 +2,9 @@
  * Click listener for MediaDialogFragment buttons, where kind selects the action. Kind 0 only
  * dismisses the dialog. Kinds 1 and 2 handle audio and video sources, and every other kind handles
  * image sources. With a holder that has sources of the chosen type, the dialog is dismissed and
- * those sources go to the fragment's listener. An empty list shows a long toast and leaves the
- * dialog open, and a null holder makes the click do nothing.
+ * those sources go to the fragment's listener. An empty list leaves the dialog open and shows a long
+ * toast, which names the missing type and the types that do have sources, or says that there is no
+ * media when every type is empty. A null holder makes the click do nothing.
  */
 package app.media.ui
 
@@ -15,6 +16,13 @@
 
 class MediaDialogClickListener(private val fragment: MediaDialogFragment, private val kind: Int) :
     View.OnClickListener {
+    // User-visible names of the media types, used in the toast text.
+    private companion object {
+        const val AUDIO_LABEL = "audio"
+        const val VIDEO_LABEL = "video"
+        const val IMAGE_LABEL = "images"
+    }
+
     override fun onClick(p0: View?) {
         when (kind) {
             0 -> {
@@ -28,13 +36,7 @@
                 if (mediaSourceHolder != null) {
                     val mediaType = MediaType.AUDIO
                     if (mediaSourceHolder.getSourcesByType(mediaType).isEmpty()) {
-                        // A duration of 1 equals Toast.LENGTH_LONG, and requireContext throws
-                        // IllegalStateException if the fragment is detached.
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "There is no media found",
-                            1
-                        ).show()
+                        showNotFound(mediaSourceHolder, AUDIO_LABEL)
                     } else {
                         // The dialog closes even when listener is null, in which case nothing is
                         // shown.
@@ -54,11 +56,7 @@
                 if (mediaSourceHolder2 != null) {
                     val mediaType2 = MediaType.VIDEO
                     if (mediaSourceHolder2.getSourcesByType(mediaType2).isEmpty()) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "There is no media found",
-                            1
-                        ).show()
+                        showNotFound(mediaSourceHolder2, VIDEO_LABEL)
                     } else {
                         fragment.dismiss()
                         fragment.listener
@@ -75,11 +73,7 @@
                 if (mediaSourceHolder3 != null) {
                     val mediaType3 = MediaType.IMAGE
                     if (mediaSourceHolder3.getSourcesByType(mediaType3).isEmpty()) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "There is no media found",
-                            1
-                        ).show()
+                        showNotFound(mediaSourceHolder3, IMAGE_LABEL)
                     } else {
                         fragment.dismiss()
                         fragment.listener
@@ -89,4 +83,25 @@
             }
         }
     }
+
+    // Tells the user that the type labelled missing has no sources and suggests the types that do.
+    // requireContext throws IllegalStateException if the fragment is detached.
+    private fun showNotFound(holder: MediaSourceHolder, missing: String) {
+        val available = listOf(
+            AUDIO_LABEL to MediaType.AUDIO,
+            VIDEO_LABEL to MediaType.VIDEO,
+            IMAGE_LABEL to MediaType.IMAGE
+        ).filter { (label, type) ->
+            // The holder is queried again here, so the missing type is skipped explicitly in case
+            // it has gained sources since the caller's check.
+            label != missing && holder.getSourcesByType(type).isNotEmpty()
+        }.map { (label, _) -> label }
+
+        val message = if (available.isEmpty()) {
+            "There is no media found"
+        } else {
+            "No $missing found. Try ${available.joinToString(" or ")}."
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
